The live TV tests only check what the app believes it is playing: the session title or the stream address it stored. They never check that the server was actually asked for that stream. The one test that reads the server's recorded requests does it with an inline loop, and if no stream request ever arrives it fails with a bare NullPointerException. I want the live, zapping and catch-up tests to confirm which stream the server received, and to fail with a clear message naming the missing path. I also want a test showing that pressing a channel on the list requests that channel's own stream.

Today the header of the class promises that what played is read both from PlayerSessions and from the requests the server recorded. In practice only the preview test looks at the server. It keeps calling `server.server.takeRequest(5, TimeUnit.SECONDS)` until a path starts with "/live/", and then asserts on `request.getPath()`. Every other playback check stops at the client side. The number-key test compares `playing().title` with "Sport Direct". The catch-up test matches `session.streamUrl` against a pattern. The zapping test only looks for on-screen texts.

That leaves a real gap. A session can carry the right title and a well-formed address while the player asks the server for something else, or for nothing. The catch-up check proves the app built a timeshift URL ending in 101.ts. It does not prove that URL was ever fetched. The zapping test would still pass if the overlay and guide texts switched to "Info Une" while the stream stayed on channel 3.

The inline loop also has a weak spot of its own. If no request under "/live/" shows up within the 5 s wait, `takeRequest` returns null, the loop ends, and `request.getPath()` throws a NullPointerException. The failure then says nothing about which stream was expected.

So I want one helper that takes recorded requests in order, skips anything whose path does not start with a given prefix, and returns the first matching path. If the queue runs dry, it should fail with an assertion naming the prefix. The loop body stays exactly as it is in the preview test: `takeRequest(5, TimeUnit.SECONDS)` repeated while the request is non-null and does not match. That keeps the 5 s bound on each wait. After the loop I use `assertNotNull("no request under " + prefix, request)`, which needs the `assertNotNull` static import next to the others. I return the path rather than the RecordedRequest because every caller only cares about the path. It also lets the catch-up test compare that path with the session's stored URL.

I considered adding an Assert.fail branch inside each test instead. That would repeat the loop four or five times. Keeping the loop inline only in the preview test, as now, is exactly what leaves the other tests without server-side checks. A single helper fits the style of `playing()`, `key` and `choose`, which already wrap the common moves.

The main subtlety is that MockWebServer keeps one queue. Each call consumes every request it skips, so calls within a test must follow the order in which streams were requested. In the zapping test that order is channel 3 from the list, then 1, then 2 after Enter. For those I pass the full prefix of each stream ("/live/demo/secret/103.", "/live/demo/secret/101.", "/live/demo/secret/102.") rather than just "/live/". If the player happens to fetch the same stream twice, a repeat of 103 is then simply skipped while looking for 101, instead of being mistaken for the zap target. The guide and API calls made between zaps are skipped the same way. Zapping with an unknown number sits between the 1 and 2 checks. In this test I only rely on the message and the unchanged "Info Une" text for it.

The number-key test on the list is a better place to pin down that an unknown number fetches nothing. There 9 is typed and resolved to "Aucune chaîne n° 9" before 3 plays, and the preview is off by default. So the first request under "/live/" must be channel 3's. I call the helper with the broad "/live/" prefix and assert the returned path starts with "/live/demo/secret/103.". Take the input 9, wait 1600 ms, then 3, wait 1600 ms. The present lines only check that the newest session's title is "Sport Direct". With the new lines, a stream request made for 9 would be returned first and the assertion would fail with that path as its message.

For the catch-up test, the stored URL already has to match "http://127.0.0.1:<port>/timeshift/demo/secret/60/<date>:<hour>-<minute>/101.ts". I take the first request under "/timeshift/demo/secret/60/". I assert that its path ends with "/101.ts" and that `session.streamUrl` ends with that path. The second assertion ties the two sides together. The server received exactly the address the session holds, start time included, and the test still does not depend on when it runs. The guide load earlier in the test produces only API requests, which the prefix skips.

The preview test keeps its meaning. The first request under "/live/" must still start with "/live/demo/secret/102.", now read from the helper's return value and shown as the assertion message. The only behavioural difference is the failure mode when nothing arrives. Today that is a NullPointerException at `getPath()`. Afterwards it is an AssertionError reading "no request under /live/". No check is loosened: the prefix and the expected stream id are unchanged.

I also want one plain case that nothing covers: pressing a channel on the full list plays it. The zapping test presses "3. Sport Direct" after choosing the Sport chip, but it never checks what was fetched. The new test presses "2. Info Deux" on the all-channels list and waits for "Info Deux" and "Pause", the channel name and "Pause" as the zapping test uses "Sport Direct" and "Pause" for the player. It then takes the first "/live/" request and expects the 102 stream, since the preview is off and nothing else has played. Finally it checks that the newest session is titled "Info Deux" and that its `streamUrl` ends with the requested path. This is the same tie between client and server as in the catch-up test, but for live.

The method keeps the declared `throws InterruptedException`, because `takeRequest` throws it. All the tests already declare `throws Exception`, so no signature changes elsewhere. `RecordedRequest` and `TimeUnit` stay imported and are now used inside the helper. The class header comment stays true as written, because what played is still read from both sources, now in more tests.

The remaining risk is a test where the stream request is queued before the helper is called but after an earlier call drained the queue past it. That cannot happen with the ordering above, because each call comes after the await that proves its channel is playing. The waits are also bounded. A truly missing request costs at most one 5 s timeout before the assertion names it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
         synchronized (PlayerSessions.sessions) {
             return (PositionState) PlayerSessions.sessions.values().stream().reduce((a, b) -> b).orElse(null);
         }
+    }
+
+    /**
+     * Takes the server's recorded requests in order, skipping API calls and any other path, until
+     * one starts with the prefix, and returns its path. Each wait lasts up to 5 s, so a stream that
+     * was never requested fails with the prefix named rather than with a NullPointerException.
+     * Skipped requests are consumed, so calls in a test must follow the order the streams played.
+     */
+    private String streamRequested(String prefix) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.server.takeRequest(5, TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().startsWith(prefix));
+        assertNotNull("no request under " + prefix, request);
+        return request.getPath();
     }
 
     // From the start: Films, a genre filter, then a text search on the index (a typo forgiven, two characters needed).
@@ -258,6 +274,11 @@
         // test does not depend on when it runs; the path ends with the channel's stream id 101.
         assertTrue(session.streamUrl, session.streamUrl.matches(
                 "http://127\\.0\\.0\\.1:\\d+/timeshift/demo/secret/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101\\.ts"));
+        // The server was asked for that very address: the guide's API calls are skipped, and the
+        // timeshift path it received is the tail of the session's URL, start time included.
+        String path = streamRequested("/timeshift/demo/secret/60/");
+        assertTrue(path, path.endsWith("/101.ts"));
+        assertTrue(session.streamUrl, session.streamUrl.endsWith(path));
     }
 
     @Test
@@ -348,6 +369,10 @@
         // Once the delay passes the channel plays, and the newest session's title names it.
         await("channel 3 plays", () -> ui().texts().contains("Pause"));
         assertEquals("Sport Direct", playing().title);
+        // The first live stream the server saw is channel 3's, stream id 103, so the unknown
+        // number 9 requested nothing.
+        String path = streamRequested("/live/");
+        assertTrue(path, path.startsWith("/live/demo/secret/103."));
     }
 
     @Test
@@ -364,14 +389,24 @@
         // lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await("preview", () -> ui().texts().contains("Aperçu : Info Deux"));
-        RecordedRequest request;
-        // API requests are skipped until a request under /live/ appears; after 5 s with none,
-        // takeRequest returns null.
-        do {
-            request = server.server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith("/live/"));
         // Stream id 102 belongs to the focused channel 2, so the preview plays that channel.
-        assertTrue(request.getPath().startsWith("/live/demo/secret/102."));
+        String path = streamRequested("/live/");
+        assertTrue(path, path.startsWith("/live/demo/secret/102."));
+    }
+
+    /** Pressing a channel on the list plays it, and the server is asked for that channel's stream. */
+    @Test
+    public void pressingAChannelRequestsItsLiveStream() throws Exception {
+        home("TV en direct", "1. Info Une");
+        ui().press("2. Info Deux");
+        await("channel 2 plays", () -> ui().texts().containsAll(Arrays.asList("Info Deux", "Pause")));
+        // The preview is off, so the first live stream requested is the pressed channel's, id 102.
+        String path = streamRequested("/live/");
+        assertTrue(path, path.startsWith("/live/demo/secret/102."));
+        // The newest session names the channel, and its address ends with the path the server got.
+        PositionState session = playing();
+        assertEquals("Info Deux", session.title);
+        assertTrue(session.streamUrl, session.streamUrl.endsWith(path));
     }
 
     @Test
@@ -381,12 +416,15 @@
         idle();
         ui().press("3. Sport Direct");
         await("player with now and next", () -> ui().texts().containsAll(Arrays.asList("Sport Direct", "Pause")));
+        // Each zap is followed by a request for the new channel's stream, in the order played.
+        streamRequested("/live/demo/secret/103.");
         key(KeyEvent.KEYCODE_1);
         assertTrue(ui().texts().containsAll(Arrays.asList("1", "Info Une")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // After zapping, the player shows channel 1 together with two programme titles from its
         // guide.
         await("zapped to 1", () -> ui().texts().containsAll(Arrays.asList("Info Une", "Le journal", "La météo")));
+        streamRequested("/live/demo/secret/101.");
         key(KeyEvent.KEYCODE_9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // An unknown number only shows the message and keeps channel 1 playing.
@@ -398,5 +436,7 @@
         await("zapped to 2 at once", () -> ui().texts().contains("Info Deux"));
         // The earlier no-channel message is cleared when the new zap succeeds.
         assertFalse(ui().texts().contains("Aucune chaîne n° 9"));
+        // The confirmed digit switched the stream too, not only the texts: channel 2 is id 102.
+        streamRequested("/live/demo/secret/102.");
     }
 }
